Placing the cross and rotate icons around a logo box is written out twice, once for each value of crossButtonPosition, although the two cases only exchange which icon is above and which is below. A spacing adjustment made in one case can easily be missed in the other. State the placement calculation once, and keep every icon exactly where it lands today for BOTTOM, TOP and any other value.

The placement code has a BOTTOM branch and a TOP branch, and both work out the same three numbers. The horizontal centre is `(rightCrossAlphaX - crossAlphaX) / 2 + crossAlphaX` in each. The lower y is `(bottomEdge + crossMarginPx) * scale + crossMarginPx`, and the upper y is the same shape starting from `positionY - positionHeight`. The only real difference is which icon receives which y. The cross is the lower icon for BOTTOM and the upper icon for TOP, and `ivRotateImage` takes the remaining place. The copies are also laid out differently, so it takes a careful read to see that they agree.

What varies is the assignment of icons to positions, so that is the only thing that should depend on the side. I choose a `lowerIcon` and an `upperIcon` from `crossButtonPosition` first, then run a single calculation that places whichever icons were chosen. The alternative is to keep both branches and share the computed coordinates between them. That removes the repeated arithmetic but still leaves two sets of four setter calls to keep in step. Since the BOTTOM branch already holds the whole calculation with its worked examples, I keep its body and drop the TOP one.

Take `positionY` 100, `positionHeight` 80, `scale` 1.5 and a margin of 36, which gives a `bottomEdge` of 180. The lower y is (180 + 36) * 1.5 + 36 = 360 and the upper y is (100 - 80 + 36) * 1.5 + 36 = 120. For BOTTOM, the present code puts the cross at 360 and the rotate icon at 120. The new code gets the same result, because the cross is `lowerIcon`. For TOP, the present code puts the cross at 120 and the rotate icon at 360. With the new lines the rotate icon is `lowerIcon` and gets 360, while the cross is `upperIcon` and gets 120.

A value that is neither BOTTOM nor TOP currently reaches neither branch, so these lines position no icon. A plain `else` for TOP would break that, so the outer condition has to test for both sides explicitly before picking the icons. The comment above the condition speaks of skipping both branches and needs rewording, since only one block remains. `crossButtonPosition` is now read once into a local, so the guard and the icon choice always work from the same value. For TOP, the rotate icon is now moved before the cross rather than after it. The two calls set coordinates on separate views and neither reads the other's position, so the order should not matter.

A test should pin the x and y of both icons for BOTTOM and for TOP with the numbers above, and check that they share the same x in each case. It should also cover a position outside those two sides, if the type allows one, and assert that both icons keep the coordinates they had before.

@@ -243,21 +243,28 @@
                                                 // The cross and rotate icons swap places with the
                                                 // side: BOTTOM puts the cross at the lower position
                                                 // and the rotate icon at the upper one, and TOP
-                                                // reverses them. Any other value skips both
-                                                // branches, so neither icon is positioned here.
-                                                if (controller.crossButtonPosition === LogoBoxSide.BOTTOM)
+                                                // reverses them. Any other value skips this
+                                                // block, so neither icon is positioned here.
+                                                val side = controller.crossButtonPosition
+                                                if (side === LogoBoxSide.BOTTOM || side === LogoBoxSide.TOP)
                                                 {
+                                                    val (lowerIcon, upperIcon) =
+                                                        if (side === LogoBoxSide.BOTTOM)
+                                                            weakBinding.ivCrossLogo to weakBinding.ivRotateImage
+                                                        else
+                                                            weakBinding.ivRotateImage to weakBinding.ivCrossLogo
+
                                                     // Handle x is the midpoint of the left and right
                                                     // icon x values: (360 - 30) / 2 + 30 = 195.
                                                     val horizontalCenterX =
                                                         (rightCrossAlphaX - crossAlphaX) / 2 + crossAlphaX
 
-                                                    weakBinding.ivCrossLogo.setX(horizontalCenterX)
+                                                    lowerIcon.setX(horizontalCenterX)
 
                                                     // crossButtonMargin is added both before and after
                                                     // scaling. With margin 36 and bottomEdge 180, (180 +
                                                     // 36) * 1.5 + 36 = 360.
-                                                    weakBinding.ivCrossLogo.setY(((bottomEdge +
+                                                    lowerIcon.setY(((bottomEdge +
                                                             crossMarginPx) * scale + crossMarginPx).toFloat())
 
                                                     val layerSbvX = horizontalCenterX
@@ -268,34 +275,10 @@
                                                         (positionY - positionHeight + crossMarginPx) * scale +
                                                                 crossMarginPx
 
-                                                    weakBinding.ivRotateImage.setX(layerSbvX)
-
-                                                    weakBinding.ivRotateImage.setY(layerSbvY.toFloat())
-
-                                                }
-                                                else if (
-                                                    controller.crossButtonPosition === LogoBoxSide.TOP) {
-                                                    val centerX =
-                                                        (rightCrossAlphaX - crossAlphaX) / 2 + crossAlphaX
-                                                    weakBinding.ivCrossLogo.setX(
-                                                        centerX
-                                                    )
-
-                                                    // Same upper-position formula as layerSbvY in the
-                                                    // BOTTOM branch.
-                                                    weakBinding.ivCrossLogo
-                                                        .setY(((positionY - positionHeight +
-                                                                crossMarginPx) * scale
-                                                                + crossMarginPx).toFloat())
-
-                                                    weakBinding.ivRotateImage.setX(centerX)
-                                                     // Same lower-position formula as the cross icon in
-                                                     // the BOTTOM branch.
-                                                     weakBinding.ivRotateImage.setY(((bottomEdge
-                                                                    + crossMarginPx)
-                                                                    * scale
-                                                                    + crossMarginPx)
-                                                            .toFloat())
+                                                    upperIcon.setX(layerSbvX)
+
+                                                    upperIcon.setY(layerSbvY.toFloat())
+
                                                 }
 
                                                 // Only the attach step switches to the main
